StreamingView says several things more than once, which makes it harder to read than its job warrants. The three buttons are registered by near-identical statements that differ by a bare 0, 1 or 2, with the meaning left to the reader. The inset handling reads one value through a field and a second alias, and the measure pass carries a mutable variable across two branches before a long padding call. Each rule should be stated once, under a readable name. Taps, spacing, layout requests and everything callers use must behave exactly as today.

The class has two small jobs in these places: it connects three controls to StreamingPanelClickListener, and it turns window insets and the stop area's height into spacing. Both work today. What bothers me is that the code expresses them through repetition and detours, so a reader has to check that similar lines really do the same thing. I want to tidy that without altering any result.

The button wiring comes first. openAppButton, urlCopyArea and stopButton each get a new StreamingPanelClickListener built with this view and a number. The statements are the same apart from the target and the number, and the numbers are bare literals. The header comment mentions codes 0, 1 and 2, but a reader at the registration has to match those to controls by order. Swapping two of them would compile cleanly and look perfectly normal.

I give the three codes names, ACTION_OPEN_APP, ACTION_COPY_URL and ACTION_STOP, and keep the values 0, 1 and 2. The values matter because the listener's constructor takes an int action, and it probably branches on exactly those numbers. Naming them here changes nothing that it receives. A tap on the copy area still goes to a listener that was built with 1.

An enum would be the more expressive choice, and I considered it. It would mean changing the listener's constructor, though, or converting back to an int at the call, and this work should stay inside the view. Private int constants give the readable name and leave that contract alone. If the listener ever wants to share them, widening their visibility is a small later step.

The registration itself moves into a private method, setPanelAction, which takes the control and the code. It sits directly after setSelectCallback, because the listener it attaches reads selectCallback from the view. That is also why the listener must keep receiving the view and not a captured callback: the field starts as null during construction and the live stream activity sets it only afterwards. Passing the view preserves that late lookup.

Calling a method from a constructor deserves a second look. Here it is safe: the class is final and the method is private, so nothing can override it. The three controls are passed as arguments, and the calls sit at the point where the registrations already are. The method touches no field of its own, so it does not depend on the order in which fields are assigned.

In setViewInsets the same Insets object is reachable under three names: the parameter, this.viewInsets and a local called insets. The top value is read through the field and the bottom value through the local, although both were just assigned from the parameter. I keep the assignment to the field, since the measure pass needs it later, and read both values straight from the parameter. The alias then has no purpose and goes away.

The layout parameters are also cast to ViewGroup.MarginLayoutParams, yet only height is written, and height is declared on ViewGroup.LayoutParams. The cast asks for more than the code uses, so I drop it and hold the plain type. The same params object is still modified and handed back through setLayoutParams, so the layout request it triggers stays.

With insets of top 24 and bottom 48, the present lines set the spacer height to 24 and the background padding to 0, 0, 0, 48. The new lines produce the same numbers. I deliberately leave the literal zeros in that padding call. It is tempting to share one helper that preserves the other sides, but the stop background resets left, top and right to zero while the scroll view keeps its own. Merging them could change the result if the layout declares padding there.

The measure pass is the most roundabout part. It declares bottomInset without a value, fills it in one of two branches, and then passes it to a setPadding call whose other three arguments just repeat the scroll view's existing padding. The actual decision is one line per branch. I let each branch call setScrollBottomPadding with its own value, and that method holds the detail of keeping left, top and right as they are.

With a visible stop area measuring 200 px and a bottom inset of 48, the present code sets the scroll bottom padding to 200, and so does the new code. If the area is GONE or INVISIBLE, the condition fails and both give 48. Before any insets arrive, viewInsets is Insets.NONE, so the hidden case gives 0 in both. The test activity builds the view too, so that untouched starting state is worth keeping right.

I keep the requestLayout call in the visible branch, ahead of the measured height. A layout request from inside onMeasure looks odd, and a cleanup might be tempted to remove it. But super.onMeasure has by then already measured the scroll view with its earlier padding, so the request probably exists to get another pass with the new one. Whether setPadding alone would suffice is a behavioural question, and I do not want to settle it in a tidy-up.

The public surface stays put. The live stream activity still constructs the view and calls setUrlText, setOpenUrlAreaVisible and setSelectCallback, and the listener still reads selectCallback from it. The additions are all private. The header comment needs to follow: it should tie each code to its control, and it should say that the bottom inset pads the stop button's background, which is what the padding call really does.

A test should pin the things a refactor like this could quietly break. It should check that each control reaches its own action with a callback set, and that a callback set after construction is honoured. For spacing it should use distinct left, top and right padding on the scroll view and confirm that they survive a measure, with the bottom equal to the stop area's height when visible and to the inset when hidden. A final check on the spacer height and background padding covers the insets.

@@ -1,10 +1,10 @@
 /*
  * Builds the page shown while streaming. It inflates its layout, looks up the URL, open-app, copy
- * and stop controls, and wires them to StreamingPanelClickListener with codes 0, 1 and 2. Those
- * listeners reach the activity through selectCallback, which starts null and is filled in by
- * setSelectCallback, so taps do nothing until it is set. Insets size a top spacer and pad the stop
- * area. Each measure pass sets the scroll view's bottom padding from the stop area or from the
- * insets.
+ * and stop controls, and wires the last three to StreamingPanelClickListener with the ACTION_ codes
+ * below. Those listeners reach the activity through selectCallback, which starts null and is filled
+ * in by setSelectCallback, so taps do nothing until it is set. The top inset sizes a spacer and the
+ * bottom inset pads the stop button's background. Each measure pass sets the scroll view's bottom
+ * padding from the stop area's height, or from the bottom inset when that area is not visible.
  */
 package app.livestream.listener;
 
@@ -31,6 +31,15 @@
  */
 public final class StreamingView extends ConstraintLayout implements ViewInsetsListener {
 
+    /** 操作コード : 他のアプリでURLを開く */
+    private static final int ACTION_OPEN_APP = 0;
+
+    /** 操作コード : URLをコピーする */
+    private static final int ACTION_COPY_URL = 1;
+
+    /** 操作コード : ストリーミングを停止する */
+    private static final int ACTION_STOP = 2;
+
     /** スクロールビュー */
     public final ScrollView scrollView;
 
@@ -100,9 +109,9 @@
         topAdditionalView = findViewById(R.id.livestream_streaming_top_additional_view);
 
         // ボタンの設定
-        openAppButton.setOnClickListener(new StreamingPanelClickListener(this, 0));
-        urlCopyArea.setOnClickListener(new StreamingPanelClickListener(this, 1));
-        stopButton.setOnClickListener(new StreamingPanelClickListener(this, 2));
+        setPanelAction(openAppButton, ACTION_OPEN_APP);
+        setPanelAction(urlCopyArea, ACTION_COPY_URL);
+        setPanelAction(stopButton, ACTION_STOP);
         // The stop background is clickable for the same reason, so taps on it, including its
         // bottom inset padding, stay within it.
         stopButtonBackground.setClickable(true);
@@ -148,46 +157,58 @@
         selectCallback = callback;
     }
 
+    /**
+     * タップ時の操作を設定
+     * @param target タップ対象のView
+     * @param action 操作コード
+     */
+    private void setPanelAction(@NonNull final View target, final int action) {
+        // The listener gets this view, not the callback, because selectCallback is set later.
+        target.setOnClickListener(new StreamingPanelClickListener(this, action));
+    }
+
     @Override
     public void setViewInsets(@NonNull final Insets viewInsets) {
         this.viewInsets = viewInsets;
+
         // 上部追加Viewの高さの変更
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topAdditionalView.getLayoutParams();
-        // The top spacer's height equals the top inset, so a 24 px inset gives a 24 px spacer.
-        // setLayoutParams requests a new layout, and the scroll padding is refreshed on the next
-        // measure.
-        params.height = this.viewInsets.top;
+        // The top spacer is as high as the top inset. setLayoutParams requests a new layout, and
+        // the scroll padding is refreshed on the next measure.
+        final ViewGroup.LayoutParams params = topAdditionalView.getLayoutParams();
+        params.height = viewInsets.top;
         topAdditionalView.setLayoutParams(params);
 
         // ボタン部分のほかに、ナビボタン分のpadding設定
-        final Insets insets = this.viewInsets;
-        // The stop button background is padded by viewInsets.bottom below the button.
-        stopButtonBackground.setPadding(0, 0, 0, insets.bottom);
+        stopButtonBackground.setPadding(0, 0, 0, viewInsets.bottom);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a visible stop area measuring 200 px gives a scroll bottom padding of 200,
-        // so the last content can scroll clear of the stop button.
-        int bottomInset;
-        // A visible stop area sets the scroll bottom padding to its measured height, read after
-        // super.onMeasure. Otherwise viewInsets.bottom is used.
         if (stopButtonArea.getVisibility() == View.VISIBLE) {
-            this.requestLayout();
+            requestLayout();
             // 停止ボタン領域の高さ
-            bottomInset = this.stopButtonArea.getMeasuredHeight();
+            // Read after super.onMeasure, so the last content can scroll clear of the stop button.
+            setScrollBottomPadding(stopButtonArea.getMeasuredHeight());
         } else {
             // viewInsets starts as Insets.NONE, so this also works before setViewInsets has been
             // called.
-            bottomInset = viewInsets.bottom;
+            setScrollBottomPadding(viewInsets.bottom);
         }
-        this.scrollView.setPadding(
-                this.scrollView.getPaddingLeft(),
-                this.scrollView.getPaddingTop(),
-                this.scrollView.getPaddingRight(),
-                bottomInset
+    }
+
+    /**
+     * スクロールビューの下部paddingのみを変更
+     * @param bottom 下部padding(px)
+     */
+    private void setScrollBottomPadding(final int bottom) {
+        // The other three sides keep the padding they already have.
+        scrollView.setPadding(
+                scrollView.getPaddingLeft(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(),
+                bottom
         );
     }
 }
